When someone opens a card from the pass list, changes or removes it in the detail and comes back, the list still shows the cards it loaded at first, unless the detail reports that none are left. The list should be loaded again after every return from the detail, so that it matches the stored cards. Cards already on screen should stay visible meanwhile, without the loading view over them. Loads must not overlap, a failed load must update the page on the UI thread, and results arriving after the page is left should be ignored.

The page loads its cards once, from initData, and nothing afterwards asks for them again. The only reaction to the detail closing is the branch that checks for REQUEST_CODE_DETAIL together with -1001 and finishes the page. Every other result code falls through without effect. So the list is a snapshot taken when the page was created, although the detail is exactly the place where a card can probably be changed or deleted.

Take a group with cards A, B and C. The user opens B, deletes it and goes back, and suppose the detail closes with result code 0. Today the condition compares 0 with -1001, is false, and the page goes on showing A, B and C; tapping B then opens a card that no longer exists. With the change, the same return enters the second branch and loadCards runs. Once the data arrives, the list is given A and C.

I reload on every result other than -1001 rather than looking for a particular "changed" code. The only special code this method knows is -1001, and I have no basis for assuming that the detail distinguishes an edited card from one that was merely looked at. An unnecessary reload costs a little work, while a missed one leaves wrong cards on screen. The -1001 branch keeps its meaning: the page finishes and no load is started.

I considered reloading whenever the page resumes. That would also fire right after creation, next to the load initData already starts, and again after every dialog or app switch that pauses the page. The return from the detail is the moment that is tied to a possible change, and the header comment already names onActivityResult as the place where that result is handled, so hooking in there stays closest to the present design.

More than one load means they could overlap. The realistic case is a page that the system recreates while the detail is open: onCreate starts the first load, and the activity result is delivered shortly afterwards. Two loads in flight could finish in either order, and the older data could win. So loadCards keeps a loadRunning flag, and a request made during a load only sets reloadWanted. When the running load ends, onLoadEnded clears the flag and starts exactly one further load, however many requests came in.

The alternative is to let the newest load supersede the older one and throw the older result away. I prefer queuing, because superseding has a bad corner: if the first load succeeds but is discarded, and the second one then fails, the page ends up empty even though good cards had been delivered. With queuing the first result is shown, and a failed follow-up simply leaves it there. The price is that the fresh data comes slightly later in that rare case.

The loading view needs different treatment on a reload. At present initData always makes it visible before loading, which is right for an empty page but would flash over a list the user has just returned to. The new cardsShown flag records whether the last applied list had any entries, and loadCards shows the loading view only when it had none. In the example above, the flag is true after A, B and C are set, so the view stays hidden until A and C replace them. In the recreated page it is still false, so the view is visible during the first load, goes away when that load ends, and reappears for the queued one only if no cards arrived.

The failure callback also needs attention. It hides the loading view directly on whatever thread the callback arrives on, whereas the success path posts its view updates through runOnUiThread, which suggests that the callbacks probably come from a background thread. Since the end of a load now also changes flags and may start another load, I route the failure through runOnUiThread too. That keeps all three flags confined to the UI thread, so they need neither locks nor volatile. If the callback is already on that thread, runOnUiThread runs the work at once, and nothing is delayed.

A result can also arrive after the user has left the page. Today it still sorts and sets data on views nobody sees, which is mostly harmless, but with a queued reload it could start new work for a dead page. Both callbacks therefore ask isPageGone first, which is true when the activity is finishing or destroyed. This also covers the -1001 path when a load is still running: the page is finishing, so the late result does nothing.

A null filter result keeps its present meaning: the list stays as it was and loading is still treated as ended. An empty, non-null list is passed to the view as it is now, so a group that turns out empty gives an empty list rather than closing the page. I leave the decision to close with the detail, which already signals it through -1001. The success log line and the sort before setDataList move into showCards unchanged.

Each load builds a new OtherCardDataManager with its own callback, as initData does now, and stores it in cardDataManager. Reusing one manager and calling loadData on it repeatedly would be shorter, but whether it supports that still has to be checked, whereas a fresh instance only repeats what already works. I also rely on setDataList replacing the earlier data when called a second time, which its name suggests but which should be confirmed on a device. The two places that start this activity only build an intent for its class, so they need no change.

Tests should pin down the return from the detail: a result of 0 triggers one more load and the new cards are set, while -1001 finishes the page without a load. Two returns during a running load should produce one follow-up load, not two. A failed reload should leave the earlier cards in place with the loading view hidden, and a callback after finish should neither touch the list nor start another load.

@@ -4,7 +4,9 @@
  * order. initData must come after initTitle because its success callback filters cards by the
  * cardGroupType that initTitle sets. OtherCardDataManager delivers the loaded cards, which are
  * filtered, sorted and posted to the list on the UI thread. Item clicks go to
- * OtherPassDetailListener, which opens the detail for a result handled in onActivityResult.
+ * OtherPassDetailListener, which opens the detail for a result handled in onActivityResult. Coming
+ * back from the detail loads the cards again, one load at a time, so that the list follows what was
+ * changed there.
  */
 package com.huawei.wallet.pass.other.ui;
 
@@ -34,6 +36,10 @@
     public View loadingView;
     public OtherCardDataManager cardDataManager;
     public int cardGroupType;
+    // These flags are read and written on the UI thread only.
+    private boolean loadRunning;
+    private boolean reloadWanted;
+    private boolean cardsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == -1001) {
             LogC.print(TAG, "Back to other pass list, no card exist, exit page.");
             this.finish();
+        } else if (requestCode == REQUEST_CODE_DETAIL) {
+            // Any other result may still mean that a card was changed or removed in the detail.
+            this.loadCards();
         }
     }
 
@@ -79,8 +88,21 @@
 
     private void initData() {
         LogC.info(TAG, "initData ", false);
-        // The loading view stays visible until one of the two callbacks hides it.
-        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadCards();
+    }
+
+    // Loads the cards of the group. A request made while a load is running is remembered and
+    // served by one further load when the running one ends.
+    private void loadCards() {
+        if (this.loadRunning) {
+            this.reloadWanted = true;
+            return;
+        }
+        this.loadRunning = true;
+        // Cards already on screen stay visible while they are loaded again.
+        if (!this.cardsShown) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
         this.cardDataManager = new OtherCardDataManager(this, new OtherPassCallBack() {
             @Override
             public void onLoadSuccess(final List<CardViewBean> list) {
@@ -90,15 +112,10 @@
                 OtherPassListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null filter result leaves the list as it was, but loading is still
-                        // hidden.
-                        if (cardViewBeans != null) {
-                            LogC.info(TAG, "initData success list.size = " + cardViewBeans.size(), false);
-                            MembershipPassUtils.sortCardViews(cardViewBeans);
-                            cardListView.setDataList(cardViewBeans);
+                        if (!isPageGone()) {
+                            showCards(cardViewBeans);
+                            onLoadEnded();
                         }
-
-                        loadingView.setVisibility(View.GONE);
                     }
                 });
             }
@@ -106,11 +123,41 @@
             @Override
             public void onLoadFailed(int errorCode) {
                 LogC.info(TAG, "initData failed errorCode = " + errorCode, false);
-                // A failure only hides the loading view and leaves the list unchanged.
-                loadingView.setVisibility(View.GONE);
+                // A failure only ends the load and leaves the list unchanged.
+                OtherPassListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPageGone()) {
+                            onLoadEnded();
+                        }
+                    }
+                });
             }
         });
         // Loading starts only after the callback is registered in the manager's constructor.
         this.cardDataManager.loadData();
     }
+
+    private boolean isPageGone() {
+        return this.isFinishing() || this.isDestroyed();
+    }
+
+    private void showCards(List cardViewBeans) {
+        // A null filter result leaves the list as it was.
+        if (cardViewBeans != null) {
+            LogC.info(TAG, "initData success list.size = " + cardViewBeans.size(), false);
+            MembershipPassUtils.sortCardViews(cardViewBeans);
+            this.cardListView.setDataList(cardViewBeans);
+            this.cardsShown = !cardViewBeans.isEmpty();
+        }
+    }
+
+    private void onLoadEnded() {
+        this.loadRunning = false;
+        this.loadingView.setVisibility(View.GONE);
+        if (this.reloadWanted) {
+            this.reloadWanted = false;
+            this.loadCards();
+        }
+    }
 }
